The edit-text preference dialog always brings up the soft keyboard when it starts, and a host has no say in it. For a preference that people mostly open to read or copy, the keyboard covers part of the screen for nothing. Let the host choose, per dialog, to open it without the keyboard being raised automatically. The choice must survive the dialog being recreated, and switching it off while the dialog is still trying to raise the keyboard should stop those attempts. Hosts that choose nothing must keep today's behaviour.

Today the dialog decides about the keyboard with no input from anyone. `needInputMethod()` returns a constant true, and `onStartDialog()` opens the show window with `setShowTime(true)` and goes straight to `showSoftInput()`. Neither place consults any state, so a host that wants the dialog to open quietly has nothing to set. Subclassing just to override two protected methods is a heavy price for a yes or no answer.

What is needed is one boolean belonging to the dialog, true by default. I call it `raiseKeyboardOnStart`, with a public setter and a matching public getter. The name says what it governs: the raising the dialog does by itself when it starts. It does not forbid the keyboard, so somebody who taps the field should still get it in the way the platform normally provides.

Both decision points have to read the flag. `needInputMethod()` is the answer the base class probably uses to decide whether to ask for the input method at all, so it should return the flag and not a constant. `onStartDialog()` is where this class begins its own attempts, and I do not want its correctness to depend on the base having asked first. An early return there, when the flag is false, keeps the class right by its own lines. When exactly the base calls each of them still has to be checked, which is why the setter's comment tells hosts to call it before the dialog is shown.

I considered making the length of the window configurable, with zero meaning never. The condition in `isShowWindowOpen()` makes that unattractive: it compares `showStartTime + 1000` with `SystemClock.currentThreadTimeMillis()`, which counts the time the thread spends running and not the time on the wall. A public number of milliseconds on that clock would mislead whoever sets it. Changing the clock would alter how long every existing dialog keeps trying, which nobody has asked for here. A boolean gives the host what it needs and leaves the timing alone.

The choice also has to survive recreation. The dialog has a public constructor without arguments, and `onCreate` already takes its text from the saved bundle when there is one, so a recreated instance would start with the field's default of true. A host that asked for a quiet dialog would then see the keyboard appear after a rotation. So the flag goes into the bundle in `onSaveInstanceState` and is read back in the same branch of `onCreate` that restores the text.

The existing text key is written out as a literal in both methods, with a comment warning that the two must match. For the new entry I prefer a single constant used on both sides, so they cannot drift apart. The text key keeps its spelling. Reading uses `getBoolean` with a default of true, so a bundle saved before this entry existed restores to the present behaviour and does not silently become quiet.

In the branch without saved state I leave the flag untouched. A host calls the setter on a fresh instance before `onCreate` runs, and assigning a default there would wipe out its choice. The field initialiser already supplies true when nobody has spoken. With saved state the bundle wins, which is right because it holds the last value the previous instance had.

Then there is the setter being called while the dialog is up. With true, nothing needs to happen at once; the value counts at the next start, and I say so in the comment. With false, attempts may be under way, and merely storing the flag would let them run on, since the open window is tracked by `showStartTime` and not by the flag. So the setter closes the window through `setShowTime(false)` and takes the pending `showSoftInputRunnable` off the field. The field may not be bound yet when a host calls early, hence the null check. A keyboard that is already showing stays, because hiding it would be a different request.

Take a dialog whose window starts at 5000 on the thread clock, with the clock now at 5200. Under the present lines `isShowWindowOpen()` compares 6000 with 5200 and answers true, and the host cannot influence that. Under the new lines, a call to `setRaiseKeyboardOnStart(false)` at that moment sets `showStartTime` to -1, the first half of the condition fails, and the answer is false. If the host never calls the setter, the comparison is still 6000 against 5200 and the answer is still true.

The second example is a host that passes false before showing. Now `needInputMethod()` gives true and `onStartDialog()` sets a start time; afterwards `needInputMethod()` gives false and `onStartDialog()` returns with `showStartTime` still at -1. After a recreation the bundle holds false under the new key, so both answers stay the same. One thing I would check on a device is whether the platform itself raises the keyboard for a focused field in a dialog window on some screens. That would be the window's own policy, separate from what this class requests.

The comments need care too. The class description states flatly that the dialog keeps retrying to raise the keyboard, which becomes true only by default, so it should mention the option. The remark in `needInputMethod()` that we want the input method to show has to say that this now depends on the host.

Tests should pin the default first: a new dialog reports true from both the getter and `needInputMethod()`. Next, a dialog set to false should make no keyboard request on start, and should still report false after a save and restore. A bundle without the new key should restore to true. Last, switching to false after a refused request should mean that no further request follows, and doing so before the view is bound should not throw.

@@ -14,8 +14,9 @@
 import androidx.preference.EditTextPreference;
 
 /**
- * Dialog that edits an EditTextPreference's text and keeps retrying to raise the soft keyboard for
- * a short window after it starts.
+ * Dialog that edits an EditTextPreference's text. By default it keeps retrying to raise the soft
+ * keyboard for a short window after it starts; a host that wants the dialog to open quietly can
+ * turn that off with {@link #setRaiseKeyboardOnStart(boolean)}.
  */
 public class EditTextPreferenceDialog extends PreferenceDialogBase
 {
@@ -23,6 +24,20 @@
     private CharSequence text;
 
     /**
+     * Saved state key of {@link #raiseKeyboardOnStart}, used for both writing and reading.
+     */
+    private static final String SAVE_STATE_RAISE_KEYBOARD =
+            "EditTextPreferenceDialogFragment.raiseKeyboardOnStart";
+
+    /**
+     * Whether the dialog raises the soft keyboard by itself when it starts. Hosts that do not
+     * choose get true.
+     *
+     * @see #setRaiseKeyboardOnStart(boolean)
+     */
+    private boolean raiseKeyboardOnStart = true;
+
+    /**
      * Runnable that retries showing the software keyboard.
      *
      * When this runnable is posted, it will call {@link #showSoftInput()}, which posts it again
@@ -62,6 +77,8 @@
         } else
         {
             text = savedInstanceState.getCharSequence("EditTextPreferenceDialogFragment.text");
+            // State saved without this entry keeps the default of raising the keyboard.
+            raiseKeyboardOnStart = savedInstanceState.getBoolean(SAVE_STATE_RAISE_KEYBOARD, true);
         }
     }
 
@@ -71,6 +88,8 @@
         super.onSaveInstanceState(outState);
         // Same key as onCreate reads; renaming only one of them drops the text on recreation.
         outState.putCharSequence("EditTextPreferenceDialogFragment.text", text);
+        // A recreated dialog must not raise a keyboard that the host has turned off.
+        outState.putBoolean(SAVE_STATE_RAISE_KEYBOARD, raiseKeyboardOnStart);
     }
 
     @Override
@@ -110,6 +129,41 @@
         return showStartTime != -1L && (showStartTime + 1000) > SystemClock.currentThreadTimeMillis();
     }
 
+    /**
+     * Sets whether the dialog raises the soft keyboard by itself when it starts. The default is
+     * true.
+     *
+     * Call this before the dialog is shown; the choice is kept when the dialog is recreated. Only
+     * the automatic raising is affected: tapping the field still brings up the keyboard in the
+     * platform's usual way.
+     *
+     * On a dialog that has already started, false stops any attempts still under way but does not
+     * hide a keyboard that is showing, and true takes effect at the next start.
+     *
+     * @param raise true to raise the keyboard on start, false to open the dialog without it
+     */
+    public void setRaiseKeyboardOnStart(boolean raise)
+    {
+        raiseKeyboardOnStart = raise;
+        if (!raise)
+        {
+            // Close the window as well, or attempts that are already running would carry on.
+            setShowTime(false);
+            if (editText != null)
+            {
+                editText.removeCallbacks(showSoftInputRunnable);
+            }
+        }
+    }
+
+    /**
+     * @return true if the dialog raises the soft keyboard by itself when it starts
+     */
+    public boolean isRaiseKeyboardOnStart()
+    {
+        return raiseKeyboardOnStart;
+    }
+
     private void setShowTime(boolean show)
     {
         showStartTime = show ? SystemClock.currentThreadTimeMillis() : -1L;
@@ -118,6 +172,11 @@
     @Override
     protected void onStartDialog()
     {
+        if (!raiseKeyboardOnStart)
+        {
+            // The host wants a quiet start, so no window is opened and nothing is scheduled.
+            return;
+        }
         // Signal the time when the dialog has started so we can check if the dialog is
         // present when posting a Runnable to show the window.
         setShowTime(true);
@@ -173,7 +232,8 @@
     @Override
     protected boolean needInputMethod()
     {
-        // We want the input method to show, if possible, when dialog is displayed
-        return true;
+        // We want the input method to show, if possible, when dialog is displayed, unless the host
+        // has turned that off
+        return raiseKeyboardOnStart;
     }
 }
